The agreement dialog in the login screen takes a flag saying whether accepting it should start the automatic login. Because the dialog and its accept listener are built only once, the flag from the first call is fixed for good, and every later call's value is ignored. Each showing should follow the flag it was opened with, so accepting never starts or skips auto-login by mistake.

`showAgreeDialog(boolean emulator)` creates `agreementDialog` lazily. In that first call it installs a save listener, a lambda that checks `xy_cb`, dismisses the dialog and calls `autoLogin()` when `emulator` is true. The lambda captures the parameter of the call that built it. Later calls skip the `agreementDialog==null` block and only call `setCancelable(false)` and `show()`, so their `emulator` argument has no effect at all. The comment above the block even describes this, which shows it is a known trap rather than a design choice. The only call today is the bottom row's `showAgreeDialog(false)`, so the flaw is latent. But the parameter, and the unused `emulatorDialog` field, exist for a path that opens the same dialog with `true`. Once both paths are used, whichever runs first decides the behaviour for the whole life of the activity.

Take two examples. The bottom row opens the dialog first with false, and later the emulator path opens it with true. Today, accepting the second showing only checks the box and never reaches `autoLogin()`. In the reverse order, first true and then false, accepting the bottom-row dialog today calls `autoLogin()`. If a saved user exists, that opens the loading dialog and fires `httpUser` a second later, though the user only meant to tick the consent box. With the fix, the first case runs `autoLogin()` and the second only checks `xy_cb`.

One option is to rebuild the dialog on every call, or to call `setOnSaveListener` again each time. Rebuilding throws away the dialog's state and allocates a new window per tap. Resetting the listener works, but it spreads dialog setup across every call. A simpler way is to keep the building once as it is and have the listener read a field, `agreeThenAutoLogin`, that each call sets before `show()`. The listener then always sees the flag of the showing it belongs to, and nothing else about creation, `setCancelable(false)` or dismissal changes.

The listener also clears the field before calling `autoLogin()`. A single acceptance then starts at most one auto-login, even if the save callback were to fire twice for one showing. Every call sets the field again anyway, so clearing it never hides a later request. Nothing outside this class can call the private method, so no caller changes. The comment above the builder block becomes false and has to say that the flag is read per showing.

A test should open the dialog with false, accept it, and verify `autoLogin()` is not reached. It should then open the dialog with true, accept it, and verify it is reached once. The same pair run in reverse order should give the matching result, and the box should end up checked in every case.

@@ -49,6 +49,8 @@
     private MyBroadcastReceiver myBroadcastReceiver;//微信登录广播
     private AgreeDialog agreementDialog;
     private EmulatorDialog emulatorDialog;
+    //协议弹框确认后是否自动登录，每次弹框时更新
+    private boolean agreeThenAutoLogin;
 
     @Override
     protected int setContentView() {
@@ -158,14 +160,18 @@
      * 用户协议和隐私政策协议弹框
      */
     private void showAgreeDialog(boolean emulator){
-        // The dialog and its save listener are built only once, so the emulator value captured by
-        // the lambda comes from the first call, and later calls reuse that listener.
+        // The dialog and its save listener are built only once, so the listener reads the
+        // emulator value of the current call from agreeThenAutoLogin instead of capturing the
+        // value passed on the first call.
+        agreeThenAutoLogin = emulator;
         if(agreementDialog==null) {
             agreementDialog = new AgreeDialog(this, 0);
             agreementDialog.setOnSaveListener((style) -> {
                 xy_cb.setChecked(true);
                 agreementDialog.dismiss();
-                if(emulator) {
+                if(agreeThenAutoLogin) {
+                    // One acceptance starts at most one auto login.
+                    agreeThenAutoLogin = false;
                     autoLogin();
                 }
             });
